When the server itself fails, subscribers on the bus get the same event as for any generic or conversion failure, and the error is thrown away. Screens should be able to recognise a server failure and read its error, while everything that handles generic errors today keeps working.

onInternalServerError takes a NabError, ignores it and posts a plain GenericError. The comment above it admits that generic and conversion failures produce the same event, so a subscriber that wants to say "the service is having trouble" has nothing to go on. The information exists when the callback is entered and is lost on that one line.

The tempting route is to swap the GenericError for something more specific, but every subscriber that listens for GenericError would then go quiet on server failures. Making the new event a subclass of GenericError would probably suit Otto, which also delivers to supertypes, but it rests on that class being open to extension, which I would have to check. I prefer to keep posting GenericError first and follow it with a small separate event, ServerErrorEvent, that holds the error. It lives as a nested class because this publisher is its only source. The publisher is still built from just a bus and an executor, so the factory that creates it is unaffected.

With an error e, the callback today results in one event, a GenericError with no trace of e. Afterwards it results in a GenericError and then a ServerErrorEvent whose getError() returns e. With null, today gives the GenericError alone; afterwards the second event still follows and getError() returns null, since the failure kind is worth knowing even without details.

Two effects are noticeable. A subscriber that handles both types hears about one failure twice, and if nobody subscribes to the new type, Otto wraps it in a DeadEvent, which matters only to code listening for those. The events are also handed over separately, so their order on the bus holds only if the executor runs tasks in sequence. A test with a direct executor should pin down both events, their order and the same error instance, plus the null case, and that onGenericError still posts only a GenericError. The header comment's count of callbacks that discard the error drops from six to five.

@@ -1,7 +1,8 @@
 /*
  * Turns each error callback into an event object and posts it to an Otto Bus through the supplied
- * executor, so posting happens on whatever thread that executor uses. Six of the nine callbacks
- * discard the incoming error and post a fresh event of a fixed type. Invalid-user and session
+ * executor, so posting happens on whatever thread that executor uses. Five of the nine callbacks
+ * discard the incoming error and post a fresh event of a fixed type. A server error posts two
+ * events, a GenericError and then a ServerErrorEvent holding the error. Invalid-user and session
  * errors wrap the error, and unauthorized passes on only whether an error was given.
  */
 package au.com.norrafen.connect.common.base;
@@ -22,6 +23,20 @@
 import java.util.concurrent.Executor;
 
 public class ErrorEventPublisher implements ErrorHandler {
+
+    /** Follows the GenericError of a server failure; the error is as received and may be null. */
+    public static class ServerErrorEvent {
+
+        private final NabError error;
+
+        public ServerErrorEvent(NabError error) {
+            this.error = error;
+        }
+
+        public NabError getError() {
+            return error;
+        }
+    }
 
     private Bus bus;
     private Executor executor;
@@ -53,12 +68,13 @@
     }
 
     /**
-     * Server errors map to the same GenericError as generic and conversion failures, so
-     * subscribers cannot tell these three cases apart.
+     * Server errors post the same GenericError as generic and conversion failures, followed by a
+     * ServerErrorEvent by which subscribers can tell them from the other two.
      */
     @Override
     public void onInternalServerError(NabError errorMessage) {
         postEvent(new GenericError());
+        postEvent(new ServerErrorEvent(errorMessage));
     }
 
     @Override
